The settings list is meant to keep at least one card content option switched on: the last of native, English, picture, audio or translation types that is still on must be locked. That guarantee breaks when the stored translation type list is not perfectly formed. A value made only of commas counts as "translation on", although no type row is checked, so the last real option is left unlocked and can be switched off. A repeated id keeps a lone type row unlocked. A stray space makes the type rows throw. The lock should follow the types that the list really holds, and tolerate such values.

Today the lock logic in the KEY_ONOFF branch of getView depends on two different readings of the same stored string. The native, English, picture and audio rows decide whether translation is "on" through isTranslationOn, which is just !CommonUtil.isEmpty(_Card.getTransTypes()) on the raw string. The translation type rows parse the string with getTrTypeList and lock on trlist.size() == 1. These two readings can disagree, and where they do the lock gives the wrong answer.

Take a stored value of ",". CommonUtil.isEmpty probably checks only for null or zero length, so isTranslationOn is true. But ",".split(",") yields an empty array, so getTrTypeList returns an empty list and no type row is checked. Now assume native is on and English, picture and audio are off. The native row's condition ends in && !isTranslationOn, which is false, so the row is not locked. The user can switch native off, and the card is left with nothing to show, which is the exact state the locks exist to prevent. The same happens with any value that is non-empty but holds no ids.

Duplicates cause a second disagreement. With "2,2" and every other option off, the parsed list is [2, 2]. The row for id 2 is checked, but size() is 2, so it is not locked. Clicking it runs the Integer branch of updateCard, which removes only the first occurrence through indexOf. It stores "2", and after notifyDataSetChanged the row comes back checked and now locked, so the click looks as if it bounced. Finally, a piece with surrounding spaces, such as "1, 2", makes Integer.parseInt throw while a type row is drawn. CommonUtil.listToString probably writes plain commas, but stored values may not all have come from it.

I want one source of truth. At the top of the KEY_ONOFF branch I parse the list once and compute a count of content options that are on: one each for native, English, picture and audio, plus one for every translation type in the parsed list. A toggle that is on is locked exactly when that count is 1. This is the same rule the code already applies, written once. Take the native row with an empty list: the old condition, native on and the other three off and no translation, is the same as the count being 1. Take the type row: the old condition, this id in the list and every other option off and size 1, is also the same as the count being 1. For well-formed input nothing changes. Only the inconsistent cases now get the right answer. The counting goes into a small private helper next to getView, so the five lock conditions stop repeating four negated terms each.

I could instead fix just isTranslationOn by defining it as "parsed list non-empty" and leave the five long conditions alone. That closes the "," case, but the type row would still compare against the list size while the others compare against a boolean. The duplicate case would still need its own handling, and every later content option would have to be added to five conditions. A single count keeps the rule in one place.

getTrTypeList itself gets tolerant parsing. Each piece is trimmed, empty pieces are skipped, and an id already in the list is not added again. So " 1, ,1,3" gives [1, 3] and "," gives []. A piece with non-digits still throws from Integer.parseInt. I do not silently drop those, because that would quietly rewrite stored data on the next toggle, and it is not what this fix is about. Its doc comment is updated to say all of this. The trlist local in the QFCARDTYPE branch goes away, since the branch now uses the list parsed at the top. Keeping it would not compile, because it would redeclare a local of the enclosing block. That branch's comment about "size instead of isTranslationOn" would become false, so I mend it.

One side effect is worth noting. Because the list is now parsed for every KEY_ONOFF row, a stored value with a non-digit piece throws on the auto-audio row too, not only on type rows. Such a value already breaks the screen today as soon as any type row is drawn, so nothing that works now stops working. updateCard needs no change. It already parses through getTrTypeList, so deduplication and trimming reach the write-back automatically. With "2,2" and another option on, the first click on the id 2 row now stores an empty list cleanly, and the separator used by listToString is untouched. Callers see no difference, because setSettingCard and the constructor keep their signatures.

Examples under the new lines: with "," and only native on, the count is 1, so native is locked and greyed. With "2,2" and nothing else on, the list is [2], the count is 1, and the id 2 row is locked on first draw. With "1,2" and native on, the count is 3, so nothing is locked, the same as before.

A test should pin down getTrTypeList for "", ",", " 1, ,1,3" and "1,2". It should also check that for each content toggle the lock appears exactly when that toggle is the only one counted, including a case where the raw type string is non-empty but parses to nothing.

@@ -68,9 +68,10 @@
 			primaryText.setText(_HInfo.getTitle());
 			ToggleButton btnSwitcher = (ToggleButton) convertView.findViewById(R.id.btnSwitcher);
 			btnSwitcher.setOnClickListener(this);
-			// Translation counts as on when the card's type list is non-empty, and it acts as one
-			// more option in the lock checks below.
-			boolean isTranslationOn = !CommonUtil.isEmpty(_Card.getTransTypes());
+			// The type list is parsed once for every row, so the lock checks below and the type
+			// rows agree on which translation types are on; each of them counts as one more option.
+			ArrayList<Integer> trlist = getTrTypeList(_Card.getTransTypes());
+			int contentOnCount = countContentOn(trlist);
 			if (_HInfo.getSubTitle().equals(
 					SettingConstants.CARD_AUTOAUDIO)) {
 				btnSwitcher.setChecked(_Card.isAutoPlayAudio());
@@ -83,55 +84,43 @@
 					SettingConstants.QNATIVE)) {
 				btnSwitcher.setChecked(_Card.isNativeOn());
 				btnSwitcher.setTag(SettingConstants.QNATIVE);
-				// A toggle that is on while every other content option is off is made unclickable
-				// and grey, so the last option left on cannot be switched off here; for example,
-				// native on with English, picture and audio off and no translation types locks
-				// this row.
-				if (_Card.isNativeOn() && !_Card.isEnglishOn()
-						&& !_Card.isPictureOn()
-						&& !_Card.isAudioOn() && !isTranslationOn) {
+				// A toggle that is on while it is the only content option counted as on is made
+				// unclickable and grey, so the last option left on cannot be switched off here;
+				// for example, native on with English, picture and audio off and no translation
+				// types locks this row.
+				if (_Card.isNativeOn() && contentOnCount == 1) {
 					btnSwitcher.setClickable(false);
 					btnSwitcher.setBackgroundResource(R.drawable.toggle_disabled);
 				}
 			} else if (_HInfo.getSubTitle().equals(SettingConstants.QENGLISH)) {
 				btnSwitcher.setChecked(_Card.isEnglishOn());
 				btnSwitcher.setTag(SettingConstants.QENGLISH);
-				if (_Card.isEnglishOn() && !_Card.isNativeOn()
-						&& !_Card.isPictureOn()
-						&& !_Card.isAudioOn() && !isTranslationOn) {
+				if (_Card.isEnglishOn() && contentOnCount == 1) {
 					btnSwitcher.setClickable(false);
 					btnSwitcher.setBackgroundResource(R.drawable.toggle_disabled);
 				}
 			} else if (_HInfo.getSubTitle().equals(SettingConstants.QPICTURE)) {
 				btnSwitcher.setChecked(_Card.isPictureOn());
 				btnSwitcher.setTag(SettingConstants.QPICTURE);
-				if (_Card.isPictureOn() && !_Card.isNativeOn()
-						&& !_Card.isEnglishOn()
-						&& !_Card.isAudioOn() && !isTranslationOn) {
+				if (_Card.isPictureOn() && contentOnCount == 1) {
 					btnSwitcher.setClickable(false);
 					btnSwitcher.setBackgroundResource(R.drawable.toggle_disabled);
 				}
 			} else if (_HInfo.getSubTitle().equals(SettingConstants.QAUDIO)) {
 				btnSwitcher.setChecked(_Card.isAudioOn());
 				btnSwitcher.setTag(SettingConstants.QAUDIO);
-				if (_Card.isAudioOn() && !_Card.isNativeOn()
-						&& !_Card.isPictureOn()
-						&& !_Card.isEnglishOn() && !isTranslationOn) {
+				if (_Card.isAudioOn() && contentOnCount == 1) {
 					btnSwitcher.setClickable(false);
 					btnSwitcher.setBackgroundResource(R.drawable.toggle_disabled);
 				}
 			} else if (_HInfo.getSubTitle().equals(SettingConstants.QFCARDTYPE)) {
 				// Each row of this kind stands for one translation type, with the type id carried
 				// in the image id; list "1,2" checks the rows for ids 1 and 2.
-				ArrayList<Integer> trlist = getTrTypeList(_Card.getTransTypes());
 				if (trlist.contains(_HInfo.getImageId())) {
                 	btnSwitcher.setChecked(true);
-					// This lock uses the list size instead of isTranslationOn: with list "2" and
-					// every other option off, only the row for id 2 is locked.
-					if (!_Card.isNativeOn()
-							&& !_Card.isPictureOn()
-							&& !_Card.isEnglishOn()
-							&& !_Card.isAudioOn() && trlist.size() == 1) {
+					// Each type counts on its own: with list "2" (or "2,2") and every other
+					// option off, only the row for id 2 is locked.
+					if (contentOnCount == 1) {
 						btnSwitcher.setClickable(false);
 						btnSwitcher.setBackgroundResource(R.drawable.toggle_disabled);
 					}
@@ -216,6 +205,28 @@
 
 		convertView.setTag(_HInfo.getOption());
 		return convertView;
+	}
+
+	/**
+	 * Counts the content options that are on: native, English, picture and audio count once each,
+	 * and every translation type in trList counts once; a count of 1 means the one toggle left on
+	 * has to stay locked.
+	 */
+	private int countContentOn(ArrayList<Integer> trList) {
+		int count = trList.size();
+		if (_Card.isNativeOn()) {
+			count++;
+		}
+		if (_Card.isEnglishOn()) {
+			count++;
+		}
+		if (_Card.isPictureOn()) {
+			count++;
+		}
+		if (_Card.isAudioOn()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -294,15 +305,24 @@
 	}
 
 	/**
-	 * Parses a comma-separated id list: "1,3" gives [1, 3] and an empty value gives an empty list;
-	 * Integer.parseInt throws on any piece with spaces or non-digits.
+	 * Parses a comma-separated id list: "1,3" gives [1, 3], and an empty value, or one made only of
+	 * commas and spaces, gives an empty list. Spaces around a piece are ignored, empty pieces are
+	 * skipped and a repeated id is kept once, so " 1, ,1,3" gives [1, 3]; Integer.parseInt still
+	 * throws on any piece with non-digits.
 	 */
 	private ArrayList<Integer> getTrTypeList(String trType) {
 		ArrayList<Integer> typeList = new ArrayList<Integer>();
 		if (!CommonUtil.isEmpty(trType)) {
 			String[] typeArray = trType.split(",");
 			for (String str : typeArray) {
-				typeList.add(Integer.parseInt(str));
+				String piece = str.trim();
+				if (piece.length() == 0) {
+					continue;
+				}
+				int typeId = Integer.parseInt(piece);
+				if (!typeList.contains(typeId)) {
+					typeList.add(typeId);
+				}
 			}
 		}
 		return typeList;
